On the identity details screen, the user picks a side of the card and then leaves for the camera or photo picker. If the system destroys and recreates the screen in the meantime, the choice of side falls back to the first one and the photo paths are not kept. A photo of the second side can then land on the first, or nothing useful is drawn. The chosen side and both photos should survive recreation, so the returning result goes to the intended side and photos already chosen reappear. Opening the screen fresh must behave as it does today.

The fragment remembers which photo view should receive a result in a plain int field, index. It starts at 0, which means zhengView, and only onDiffViewEvent changes it. The photo path itself lives in the mPhotoStr field of each UploadPhotoView. For request 1001 the handler redraws the chosen view from that path, so it depends on two pieces of memory that have to last from the moment the photo activity opens until it returns.

Neither piece lasts if Android destroys the host activity while the photo activity is in front, which is a realistic case on a phone short of memory with a camera running. The fragment comes back as a new object, index is 0 again, and the new photo views know nothing of the old paths. The event that set index was sent before the photo activity opened, and I see no reason to expect it to be sent again on return.

Take a user who is photographing the second side, so index is 1 and fanView.mPhotoStr is /sdcard/back.jpg. With the present code, after recreation index is 0, so a 1001 result calls setImage on zhengView with whatever path a new view starts with, probably null. With the change, index is 1 again and fanView holds /sdcard/back.jpg before the result is handled, so the same branch draws the right picture on the right side.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes index and the two paths, and onViewStateRestored reads them back. I prefer that callback to onCreate because the paths have to go into the photo views, which do not exist yet in onCreate. I also prefer it to static fields, which would outlive the screen and still be lost with the process. Mirroring the paths in fragment fields would not help much either: the 1001 branch reads a path that the view already holds, so the view is the one reliable source at save time.

Putting a path back and drawing it are separate matters. While the camera is open, the saved path may point at a file that has not been written yet, and if the user then cancels it may never be. So the path is always restored, because the 1001 branch needs it, but the image is drawn only when the file has a length above zero. For /sdcard/back.jpg with no content, the view gets the path and no draw call; once the result arrives, the existing branch draws it. If the path is an ordinary photo saved earlier, it is drawn at once.

Nulls need care at both ends. A fragment on the back stack can be asked to save after its view is gone, and the generated binding probably clears the view fields then, so each path is written only when its view is present. On the way back, a missing path leaves the view exactly as it was set up. On a fresh opening the bundle is null and nothing in the restore step runs beyond the super call, so index still starts at 0.

I am relying on the base fragment having bound the photo views before onViewStateRestored, which is probably so since the framework calls it after the view is created, but that still has to be checked. It is also worth confirming that the host activity does not discard fragment state. The view binding and the existing screen test refer to this class and onViewClicked, and none of those names change.

A test should set index to 1 through onDiffViewEvent, give fanView a path, save, recreate, and then deliver a successful 1001 result, expecting fanView to be drawn and zhengView left alone. Further cases should cover a path whose file is empty, where mPhotoStr returns but no image is drawn on restore, and a save made with no views, which must not throw. A null bundle should leave index at 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.galbelio.base.BasePresenter;
@@ -18,6 +19,7 @@
 import com.belrera.shipper.common.manager.AccountManager;
 import com.belrera.shipper.common.widgets.UploadPhotoView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import squareup.otto.Subscribe;
@@ -28,9 +30,15 @@
     UploadPhotoView fanView;
 
     /**
-     * 0 selects zhengView and any other value selects fanView; it starts at 0.
+     * 0 selects zhengView and any other value selects fanView; it starts at 0 and is kept when the
+     * fragment is recreated.
      */
     private int index;
+
+    // Keys of the saved instance state.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ZHENG_PHOTO = "state_zheng_photo";
+    private static final String STATE_FAN_PHOTO = "state_fan_photo";
 
     @Override
     protected int getLayoutRes() {
@@ -84,13 +92,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // The views can already be gone when a fragment on the back stack is saved.
+        if (zhengView != null) {
+            outState.putString(STATE_ZHENG_PHOTO, zhengView.mPhotoStr);
+        }
+        if (fanView != null) {
+            outState.putString(STATE_FAN_PHOTO, fanView.mPhotoStr);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            restorePhoto(zhengView, savedInstanceState.getString(STATE_ZHENG_PHOTO));
+            restorePhoto(fanView, savedInstanceState.getString(STATE_FAN_PHOTO));
+        }
+    }
+
+    private void restorePhoto(UploadPhotoView view, String path) {
+        if (path == null) {
+            return;
+        }
+        view.mPhotoStr = path;
+        // The file can still be missing or empty while the camera is open.
+        if (new File(path).length() > 0) {
+            view.setImage(view.mPhotoStr, view.mPhoto);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
                     if (index == 0) {
-                        // Redraws from the path already kept in the view's mPhotoStr.
+                        // Redraws from the path already kept in the view's mPhotoStr, which
+                        // onViewStateRestored puts back if the fragment was recreated meanwhile.
                         zhengView.setImage(zhengView.mPhotoStr, zhengView.mPhoto);
                     } else {
                         fanView.setImage(fanView.mPhotoStr, fanView.mPhoto);
